The WiFi transfer test only ever sends one accepted .txt file. It also always uses the same text, so it cannot tell whether several books sent in one session each keep their own contents. If two uploads got mixed up on the shelf, the test would still pass.

The test should also cover a session where more than one .txt is sent. Each book on the shelf must come back with exactly the text sent under its name.

Two smaller problems get in the way. Leftover files in the wifi book folder stay behind whenever a test fails. The upload helper also leaves its worker threads running.

Today the single test opens the transfer screen and reads the address from the TextView. It sends "远方.txt" and then "cover.jpg" through the `upload` helper. It checks that exactly one book is on the shelf and that the book's cover file holds "第一章 启程". Then it destroys the screen and expects the next upload to fail.

The helper hard-codes that body. Every call sends "第一章 启程" in the part named file, whatever the filename is. That is enough to tell an accepted upload from a refused one, which is all the existing case needs. It says nothing about whether two accepted uploads end up as two separate books with their own bytes.

That is the next thing the screen has to get right: a user sending a few books from one browser tab. If the server wrote both uploads to one path, or linked both shelf entries to the same file, every title would still be present. Only the contents would be wrong. With a fixed body the test could never notice this, because every file would hold identical text anyway.

So I want the helper to take the body as an option. The existing two-argument `upload(address, name)` stays and delegates with "第一章 启程", so the first test's calls and checks are untouched. The new three-argument form sends whatever text it is given.

On top of that I add a second test. It opens the screen the same way and sends "远方.txt" with "第一章 启程" and "归途.txt" with "第二章 归来". For each upload it checks the "已上传：" confirmation with the filename. Then it asserts that the shelf holds exactly two books. For each shelf entry it removes the title from a copy of the sent map, checks isFromSD, and compares the cover file's UTF-8 bytes with the text that was removed. Finally it asserts that the copy is empty and destroys the screen so the server does not linger into the next test.

As an example, consider the entry titled "归途.txt". Under the present helper it could only ever have been sent with "第一章 启程", so a swap with "远方.txt" would read back the same string and pass. Under the new lines it is sent with "第二章 归来". If its cover file held the other book's text, the assertEquals would show "第二章 归来" against "第一章 启程".

I drive the uploads from a LinkedHashMap so they go out in a fixed order. The shelf check itself does not depend on order, because nothing here shows in what order the repository returns books. That is why I match entries by title rather than by position.

Removing each title from a copy, instead of only calling containsKey, also catches a shelf that lists the same title twice. In that case the second remove returns null and the comparison fails. The empty-map check after the loop is not strictly needed once the size is 2 and every remove succeeds. I keep it anyway because it states the intent plainly.

Cleanup is the second thing that has to change. Right now `FileUtils.deleteFileOrDirectory` on `AppConfig.BOOK_DIR + "wifi"` sits at the end of the first test. Its comment says it only runs when every assertion above has passed. With two tests writing into the same folder, a failure in one would leave files that the other then finds. I move the deletion into an @After method, so it runs after each test whether it passed or failed, and drop the in-test line along with its comment, which would otherwise be false. DbTestBase probably has its own teardown for the database. JUnit runs a subclass's @After before the superclass's, so deleting the files first does not disturb it. I give the method a distinct name so it cannot shadow anything in the base class.

The helper also calls `Executors.newSingleThreadExecutor()` on every call and never shuts the executor down, so each upload leaves a non-daemon thread behind. The second test adds more uploads, so I fix this too. I keep the submitted Future, call `shutdown()` right after submitting, and then wait on `get(20, TimeUnit.SECONDS)`. `shutdown()` lets the already submitted call run to completion and only then lets the thread end, so the Callable keeps its current shape and indentation. `get` still wraps a connection failure in ExecutionException, so the first test's post-destroy check, which looks for an IOException cause, behaves exactly as before. This needs imports for ExecutorService, Future, LinkedHashMap, HashMap, Map and org.junit.After. I also reword the Callable comment that claims both uploads send the same body, since that now holds only for the first test.

@@ -18,6 +18,7 @@
 import com.pelrevex.novel.utils.AppContext;
 import com.pelrevex.novel.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,6 +52,12 @@
 /** WiFi transfer: a .txt uploaded to the shown address lands on the shelf; closing stops the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTransferBookActivityTest extends DbTestBase {
+
+    /** Removes the wifi subfolder after every test, passed or failed, so no upload outlives its test. */
+    @After
+    public void removeWifiBooks() {
+        FileUtils.deleteFileOrDirectory(new File(AppConfig.BOOK_DIR + "wifi"));
+    }
 
     @Test
     public void uploadedTxtShowsOnShelf() throws Exception {
@@ -81,25 +93,62 @@
             // found as its cause.
             assertTrue(expected.getCause() instanceof IOException);
         }
-        // Only the wifi subfolder is removed, and only when every assertion above has passed.
-        FileUtils.deleteFileOrDirectory(new File(AppConfig.BOOK_DIR + "wifi"));
+    }
+
+    @Test
+    public void severalTxtUploadsEachKeepTheirOwnText() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        ActivityController<WifiTransferBookActivity> screen = Robolectric.buildActivity(WifiTransferBookActivity.class).setup();
+        final String address = ((TextView) screen.get().findViewById(R.id.activity_wifi_transfer_address)).getText().toString();
+
+        // Different bodies per file, so a book linked to another upload's file cannot pass.
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        sent.put("远方.txt", "第一章 启程");
+        sent.put("归途.txt", "第二章 归来");
+        for (Map.Entry<String, String> book : sent.entrySet()) {
+            String page = upload(address, book.getKey(), book.getValue());
+            assertTrue(page, page.contains("已上传：" + book.getKey()));
+        }
+
+        // Shelf order is not relied on: each entry is matched by title, and each title only once.
+        List<RecommendBook> shelf = BookshelfRepository.getInstance().getRecommendBooks();
+        assertEquals(2, shelf.size());
+        Map<String, String> left = new HashMap<String, String>(sent);
+        for (RecommendBook book : shelf) {
+            String expected = left.remove(book.title);
+            assertTrue(book.title, expected != null);
+            assertTrue(book.isFromSD);
+            assertEquals(expected, new String(java.nio.file.Files.readAllBytes(new File(book.cover).toPath()), "UTF-8"));
+        }
+        assertTrue(left.toString(), left.isEmpty());
+
+        screen.pause().stop().destroy();
     }
 
     /** Posts the form from another thread, as a browser on the network would. */
     private static String upload(final String address, final String name) throws Exception {
-        // Each call uses a new single-thread executor, and get waits at most 20 seconds before
-        // throwing TimeoutException.
-        return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        return upload(address, name, "第一章 启程");
+    }
+
+    /** Like upload(address, name), but sends the given text as the file's body. */
+    private static String upload(final String address, final String name, final String content) throws Exception {
+        // Each call uses a new single-thread executor, shut down once the call is submitted, and
+        // get waits at most 20 seconds before throwing TimeoutException.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<String> reply = worker.submit(new Callable<String>() {
             @Override
             public String call() throws IOException {
-                // Both uploads send the same body under the part name file, so only the filename's
-                // extension differs between an accepted and a refused upload.
+                // The first test's uploads send the same body under the part name file, so only the
+                // filename's extension differs between an accepted and a refused upload.
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), "第一章 启程"))
+                        .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), content))
                         .build();
                 return new OkHttpClient().newCall(new Request.Builder().url(address).post(body).build())
                         .execute().body().string();
             }
-        }).get(20, TimeUnit.SECONDS);
+        });
+        // shutdown lets the submitted call finish, then lets the worker thread end.
+        worker.shutdown();
+        return reply.get(20, TimeUnit.SECONDS);
     }
 }
